When a batch has no classes on the weekday whose tab is open, the tab shows only its fixed no-timings text. A student or tutor then has to open the other tabs one by one to find out when the batch does meet, although the batch details just loaded already cover every day. On an empty day, please have that text also say which other weekdays have classes, each named once and in week order starting from Sunday. If the batch has no classes on any day, the text should read as it does now. Days that have classes should look the same as today.

The batch details come back with the timings of every weekday, and the loop in the response handler keeps a timing only when its day equals dayNumber. Everything else is dropped on the spot. By the time showTimings runs, an empty dayTimings list can mean that the batch has no classes at all or that it meets on other days, and the screen treats both alike by making tvNoTimings visible with whatever text the layout gave it.

So the need is not for more data but for not throwing away a small part of what has already arrived. I only want the day numbers of the other timings, since the rows themselves belong to their own tabs. A TreeSet of integers suits this well: a batch with two Wednesday classes should name Wednesday once, and the sorted order gives the week from Sunday without a separate sort, because day 0 is Sunday here.

Asking the host activity to work this out from its other tabs would be the alternative, but those tabs probably load on their own schedule, so their answers could be missing at the moment this one is drawn. This fragment has the full answer in its own response. The host calls loadData on the fragment and implements its Listener, and neither has to change for this.

The layout's text has to survive repeated loads. If I appended to whatever tvNoTimings currently holds, a second load of an empty day would add the day names a second time. I therefore take the text once, right after the view is found in onCreateView, and build the message from that each time. A new view comes with a fresh layout text, so taking it there also works when the view is recreated. The set of other days is cleared beside dayTimings, so a reload after the timings change describes the new state only.

Take dayNumber 2 and timings on days 3, 1 and 3. Under the present lines dayTimings ends up empty and the tab shows the layout text alone. With the new lines the set holds 1 and 3, and the same text is followed by a second line reading "Classes on Monday, Wednesday". With dayNumber 1 and the same timings there is one row, empty is false, and the text view stays gone as before, whatever the set holds.

The weekday names come from DateFormatSymbols, whose array starts with Sunday at index 1, hence the shift by one. A day number outside 0 to 6 matches no real weekday and could run off that array, so such a timing is left out of the set; today it is silently ignored on an ordinary tab, and that remains the outcome. If the response has no data or no timings list, both collections are simply cleared and the layout text appears unaltered.

The added words are English in the code, because a translated string would need a resource outside this class. I ask for the English weekday names explicitly, so that the sentence does not mix two languages on a phone set to another locale. If the app is translated, moving this phrase to a resource is a sensible follow-up. It also still has to be checked that the layout lets the text view grow to two lines, since the day names go after a line break.

A test should pin down an empty day with classes elsewhere, including a repeated day and days arriving out of order, and check the exact second line. It should load the same empty day twice and see the names only once, and it should cover a batch with no timings at all, where the text must equal the layout's own. The existing batch tests find this fragment by its dayNumber and take its view, which is a convenient way in, and that field keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one weekday's classes of a batch: it fetches the whole batch details and keeps only the
- * timings whose day equals dayNumber. The factory arguments go through the bundle into public
+ * timings whose day equals dayNumber, plus the numbers of the other days with classes, which the
+ * no-timings text names. The factory arguments go through the bundle into public
  * fields in onCreate. loadData fills dayTimings, marks the data loaded and redraws through
  * showTimings. onCreateView also calls showTimings, so it doesn't matter whether the view or the
  * response comes first. Editing is handed to the host Listener, never started here.
@@ -31,7 +32,10 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import co.valmera.llp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -66,6 +70,9 @@
     public Listener listener;
     private RecyclerView rvTimings;
     private TextView tvNoTimings;
+    // The other weekdays with classes, each once and Sunday first; named when this day is empty.
+    private final TreeSet<Integer> otherDays = new TreeSet<>();
+    private CharSequence noTimingsText;
 
     public static BatchTimingFragment newInstance(int dayNumber, int batchId, int courseId, String batchCode, int batchOwnerId,
                                                   boolean canEdit, String batchOwnerName, int batchOwnerUid) {
@@ -113,6 +120,9 @@
         View view = inflater.inflate(R.layout.fragment_batch_timing, container, false);
         rvTimings = view.findViewById(R.id.rv_day_timings);
         tvNoTimings = view.findViewById(R.id.tv_no_timings);
+        // Kept apart from the view, so repeated loads build on the layout's text and don't pile up
+        // day names.
+        noTimingsText = tvNoTimings.getText();
         rvTimings.setLayoutManager(new LinearLayoutManager(getContext()));
         Button btnEdit = view.findViewById(R.id.btn_edit_timings);
         // Without canEdit the button is gone, so this view offers no way to reach openEditor.
@@ -145,10 +155,14 @@
                     // append to them. Example: timings on days 1, 3 and 1 with dayNumber 1 leave
                     // two rows.
                     dayTimings.clear();
+                    otherDays.clear();
                     if (response.getData() != null && response.getData().getTimings() != null) {
                         for (Timing timing : response.getData().getTimings()) {
                             if (timing.getDay() == dayNumber) {
                                 dayTimings.add(timing);
+                            } else if (timing.getDay() >= 0 && timing.getDay() <= 6) {
+                                // Only real weekdays, as each one is looked up by name later.
+                                otherDays.add(timing.getDay());
                             }
                         }
                     }
@@ -168,7 +182,30 @@
         // doesn't change what the current adapter holds.
         rvTimings.setAdapter(new TimingsAdapter(getContext(), new ArrayList<>(dayTimings), 0, true));
         boolean empty = isDataLoaded() && dayTimings.isEmpty();
+        if (empty) {
+            tvNoTimings.setText(buildNoTimingsText());
+        }
         tvNoTimings.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout's no-timings text and, when the batch has classes on other days, a second line
+     * naming them. Example: classes on days 1 and 3 add "Classes on Monday, Wednesday".
+     */
+    private CharSequence buildNoTimingsText() {
+        if (otherDays.isEmpty()) {
+            return noTimingsText;
+        }
+        // English names to match the English words around them. The array has Sunday at index 1,
+        // while day numbers have it at 0.
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+        StringBuilder text = new StringBuilder(noTimingsText).append("\nClasses on ");
+        String separator = "";
+        for (int day : otherDays) {
+            text.append(separator).append(weekdays[day + 1]);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     private void openEditor() {
